When Android recreates the doctor evaluation screen, for example after its process is reclaimed in the background, the level the user tapped is lost. The rows go back to their untouched look, and submitting asks for a rating that was already given, even though the typed comment normally comes back. The chosen level should survive recreation: the same row should appear chosen and submitting should work without another tap. A screen with no choice yet must look and behave as it does today, and tapping a row must give the same icons, colours and rating as now.

The chosen level lives in one place only, the `evaluation` field. It starts at -1 and is assigned by the three click handlers. Nothing I am about to touch writes it to a `Bundle`, and `onCreate` hands `savedInstanceState` to the superclass without reading a rating from it. When Android destroys the activity and builds a new instance, the field initialiser runs again and the choice is gone.

What makes this more than a small annoyance is the mismatch with the comment. `doctorCommentEdit` is an `EditText`, and the platform saves the text of such a field by itself as long as the view has an id and saving is not turned off, which is probably the case here. So the user returns to a screen that still holds the comment but has forgotten the rating. The submit check then sees -1 and shows the prompt asking for an evaluation, which looks like a fault because the user did choose one.

Saving the integer alone is not enough, because the look of the rows is not derived from it. Each handler calls `resetColor`, sets three icons, sets three label colours and then assigns the field. The drawing therefore exists only as a side effect of a tap, written out three times with different constants. If I restored `evaluation` to 2 and stopped there, submission would go through while no row was highlighted, which is arguably worse than losing the choice.

The cheapest way out would be to switch on the restored value in `onCreate` and call `clickVerygood`, `clickGood` or `clickNotgood`. I don't like that. It treats a restore as if it were a tap, so anything later added to a tap, such as an analytics event, would also fire on recreation. It also keeps three copies of the drawing that must agree with each other, plus a fourth place that maps levels to handlers.

I prefer to make the drawing a function of the state. One method goes over the rows and asks of each whether its level equals `evaluation`; the chosen row gets its "on" icon and `fc_9`, the others get their normal icon and `fc_2`. A tap assigns the field and draws; a restore assigns the field and draws. Both paths end in the same code, so a restored screen cannot look different from a tapped one.

For that loop each level has to be tied to its views and its two icons. I put these in a small private nested class, `EvaluationRow`, with one entry per level in an array. Parallel arrays of layouts, icons and labels would also work, but they depend on matching positions, and the levels here run 2, 1, 0 from the first row to the last, so an index would be easy to confuse with a level. Named fields avoid that.

Timing matters. The entries hold view references, so they can only be built after `ButterKnife.bind(this)` has filled the fields; building them in a field initialiser would capture nulls. I create them directly after the bind call and restore the level straight after that. Click listeners are attached during the bind, but no tap can be delivered before `onCreate` returns, so the array is always in place when a handler uses it.

The case with no choice needs care. Today an untouched screen shows whatever the layout file gives the rows, and the transparent backgrounds are applied only after a tap. If I drew the rows on every start, I could wipe a background the layout sets or swap an icon before the user has done anything. So a null bundle returns at once, and a restored value of -1 leaves the rows alone. Only a real level triggers drawing.

Take a user who taps the first row and is then sent through recreation. Under the present lines `evaluation` is 2 before and -1 after, the first row no longer carries `ic_comment_1_on`, and submitting shows the prompt. Under the new lines 2 goes into the saved state, comes back in `onCreate`, and the loop gives the first row `ic_comment_1_on` with `fc_9` while the other two get their normal icons and `fc_2`. The submit check compares 2 with -1 and goes on to the submit branch.

The lowest level is worth a second example, because its code is 0. The default returned by `getInt` when a key is absent is also 0 unless another is given, so a careless read would turn "nothing chosen" into the worst rating. I pass -1 as the default explicitly, and I always store the field, even when nothing is chosen. A saved 0 comes back as 0 and highlights the third row; a bundle without the key gives -1 and highlights none.

With -1 now used for the initial value, the default on restore, the decision whether to draw and the submit check, I give it a name, `NOT_EVALUATED`. The value does not change, and neither do the three level codes, because the chosen level ends up in the question that is posted and the server presumably relies on those numbers. The key in the saved state is private to this screen and never leaves the device's instance state.

For taps the result stays what it is now. The present handlers clear the three backgrounds, grey all the labels and then colour them again; the loop clears the same backgrounds and sets each label once to its final colour. The intermediate grey was never visible, since everything happens in one pass on the main thread. The handlers keep their names and annotations, so the click binding is untouched. `QuestionChatActivity` opens the screen with an ordinary intent, and nothing about that start changes.

I do not store the comment text myself. The platform already handles it for a normal text field, and a second copy would raise the question of which one wins, as the view's own state is restored after `onCreate`. What should be checked is that the layout really gives the field an id and leaves state saving on. The header comment says the click handlers restyle the rows themselves, so it has to be brought in line, as does the note on the field.

A test should recreate the activity after each of the three taps and check that the matching row alone carries the "on" icon and the `fc_9` label, and that submitting no longer shows the prompt. A second case should recreate it without any tap and check that the prompt still appears and that the row backgrounds are those of the layout. A third should restore the lowest level and then tap the middle row, to pin down that a restored choice can still be changed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a doctor's answer with one of three levels plus a free-text comment, then
  * sends the result back on the question record. The doctor's details and the question arrive as
- * intent extras and are shown in the header. Each of the three row click handlers restyles the
- * rows and sets evaluation. Submitting checks that a level was chosen, writes it and the comment
+ * intent extras and are shown in the header. Tapping one of the three rows chooses its level and
+ * redraws the rows; the level is kept in the instance state and drawn again when the screen is
+ * recreated. Submitting checks that a level was chosen, writes it and the comment
  * into the question and posts the update; a success response carrying this screen's tag returns
  * RESULT_OK and closes the activity.
  */
@@ -55,6 +56,11 @@
     private static final int GOOD = 1;
     private static final int NOT_GOOD = 0;
 
+    /** No level has been chosen yet. */
+    private static final int NOT_EVALUATED = -1;
+    /** Instance state key of the chosen level. */
+    private static final String STATE_EVALUATION = "state_evaluation";
+
     @Bind(R.id.iv_circle_avatar)
     CircleImageView avatar;
     @Bind(R.id.tv_name)
@@ -89,25 +95,19 @@
     EditText doctorCommentEdit;
 
     /**
-     * Stays -1 until one of the three rows is tapped, and submission is refused while it is -1.
-     * Once set it can switch between levels but never goes back to -1.
+     * Stays NOT_EVALUATED until one of the three rows is tapped or an earlier choice is restored,
+     * and submission is refused until then. Once set it can switch between levels but never goes
+     * back to NOT_EVALUATED.
      */
-    private int evaluation=-1;
+    private int evaluation=NOT_EVALUATED;
+
+    /** One entry per level; built in onCreate, once the views are bound. */
+    private EvaluationRow[] evaluationRows;
 
 
     @OnClick(R.id.layout_verygood)
     public void clickVerygood(){
-        // resetColor clears the row backgrounds and greys every label. The lines below then mark
-        // only the chosen row with its "on" icon and the fc_9 colour, and give the other two rows
-        // the normal icon and fc_2.
-        resetColor();
-        ivVerygood.setImageResource(R.mipmap.ic_comment_1_on);
-        ivGood.setImageResource(R.mipmap.ic_comment_2_normal);
-        ivNotgood.setImageResource(R.mipmap.ic_comment_3_normal);
-        tvVerygood.setTextColor(getResources().getColor(R.color.fc_9));
-        tvGood.setTextColor(getResources().getColor(R.color.fc_2));
-        tvNotgood.setTextColor(getResources().getColor(R.color.fc_2));
-        evaluation=VERY_GOOD;
+        selectEvaluation(VERY_GOOD);
     }
 
     @Override
@@ -128,26 +128,24 @@
 
     @OnClick(R.id.layout_good)
     public void clickGood(){
-        resetColor();
-        ivGood.setImageResource(R.mipmap.ic_comment_2_on);
-        ivVerygood.setImageResource(R.mipmap.ic_comment_1_normal);
-        ivNotgood.setImageResource(R.mipmap.ic_comment_3_normal);
-        tvGood.setTextColor(getResources().getColor(R.color.fc_9));
-        tvVerygood.setTextColor(getResources().getColor(R.color.fc_2));
-        tvNotgood.setTextColor(getResources().getColor(R.color.fc_2));
-        evaluation=GOOD;
+        selectEvaluation(GOOD);
     }
 
     @OnClick(R.id.layout_notgood)
     public void clickNotgood(){
-        resetColor();
-        ivNotgood.setImageResource(R.mipmap.ic_comment_3_on);
-        ivVerygood.setImageResource(R.mipmap.ic_comment_1_normal);
-        ivGood.setImageResource(R.mipmap.ic_comment_2_normal);
-        tvNotgood.setTextColor(getResources().getColor(R.color.fc_9));
-        tvVerygood.setTextColor(getResources().getColor(R.color.fc_2));
-        tvGood.setTextColor(getResources().getColor(R.color.fc_2));
-        evaluation=NOT_GOOD;
+        selectEvaluation(NOT_GOOD);
+    }
+
+    private void selectEvaluation(int level){
+        evaluation=level;
+        showEvaluation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is not stored here: the EditText saves its own text.
+        outState.putInt(STATE_EVALUATION, evaluation);
     }
 
     @Override
@@ -155,6 +153,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_doctor);
         ButterKnife.bind(this);
+        initEvaluationRows();
+        restoreEvaluation(savedInstanceState);
         initTitle();
 
         // Uses the name, hospital, signature and avatar id that initData reads from the extras;
@@ -201,17 +201,58 @@
         setTitleRight(rightView);
     }
 
-    private void resetColor(){
-
-        // Fully transparent, so all three rows lose any background before one row is restyled.
-        layoutVerygood.setBackgroundColor(Color.parseColor("#00000000"));
-        layoutGood.setBackgroundColor(Color.parseColor("#00000000"));
-        layoutNotgood.setBackgroundColor(Color.parseColor("#00000000"));
-
-        tvVerygood.setTextColor(getResources().getColor(R.color.fc_2));
-        tvGood.setTextColor(getResources().getColor(R.color.fc_2));
-        tvNotgood.setTextColor(getResources().getColor(R.color.fc_2));
-
+    private void initEvaluationRows(){
+        evaluationRows = new EvaluationRow[]{
+                new EvaluationRow(VERY_GOOD, layoutVerygood, ivVerygood, tvVerygood,
+                        R.mipmap.ic_comment_1_on, R.mipmap.ic_comment_1_normal),
+                new EvaluationRow(GOOD, layoutGood, ivGood, tvGood,
+                        R.mipmap.ic_comment_2_on, R.mipmap.ic_comment_2_normal),
+                new EvaluationRow(NOT_GOOD, layoutNotgood, ivNotgood, tvNotgood,
+                        R.mipmap.ic_comment_3_on, R.mipmap.ic_comment_3_normal)
+        };
+    }
+
+    private void restoreEvaluation(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        evaluation=savedInstanceState.getInt(STATE_EVALUATION, NOT_EVALUATED);
+        // Without a choice the rows keep the look the layout gives them.
+        if (evaluation!=NOT_EVALUATED)
+            showEvaluation();
+    }
+
+    private void showEvaluation(){
+        int chosenColor = getResources().getColor(R.color.fc_9);
+        int normalColor = getResources().getColor(R.color.fc_2);
+        for (EvaluationRow row : evaluationRows) {
+            boolean chosen = row.level == evaluation;
+            // Fully transparent, so every row loses any background, chosen or not.
+            row.layout.setBackgroundColor(Color.parseColor("#00000000"));
+            row.icon.setImageResource(chosen ? row.iconOn : row.iconNormal);
+            row.label.setTextColor(chosen ? chosenColor : normalColor);
+        }
+    }
+
+    /**
+     * Ties a rating level to the views of its row and to the two icons the row can show.
+     */
+    private static class EvaluationRow {
+        final int level;
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView label;
+        final int iconOn;
+        final int iconNormal;
+
+        EvaluationRow(int level, RelativeLayout layout, ImageView icon, TextView label,
+                      int iconOn, int iconNormal) {
+            this.level = level;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.iconOn = iconOn;
+            this.iconNormal = iconNormal;
+        }
     }
 
     @Override
@@ -222,7 +263,7 @@
         String content = doctorCommentEdit.getText().toString();
 
 // No row has been chosen yet, so show a prompt and send nothing.
-if (evaluation==-1) {
+if (evaluation==NOT_EVALUATED) {
     ToastUtils.showShort(this, "请对医生的服务进行评价");
 } else {
     MobclickAgent.onEvent(this, "click_evaluate_submit");
